The feed-ad path fills the same three header views (title, description and ad logo) in each of its three layouts: large picture, group picture and video. Each branch repeats the same lookups by the same ids and the same three setter calls. Any change to how the header is filled, such as a new field or a different logo source, has to be made three times and can easily drift between layouts. I want the header filled in one place for all three layouts, with each layout showing exactly what it shows today.

Inside onFeedAdLoad, the listener picks a layout from feedAd.getImageMode(). Modes 2 and 3 inflate the large-picture layout, mode 4 the group-picture layout and mode 5 the video layout. Each branch then looks up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon. It sets the title text from feedAd.getTitle() and the description from feedAd.getDescription(), and it puts feedAd.getAdLogo() into the logo view. The ids are the same in all three layouts, and so are the calls. Only the variable holding the root view differs: adView in the first two branches, adView1 in the video branch. That is six near-identical lines repeated three times. Nothing in the branches requires the repetition.

I will move those lookups and setters into one method on the loader, bindFeedHeader, which takes the inflated root view and the feed ad. Each branch then makes one call to it at the point where it sets the header today. The branches keep everything that really differs between layouts. The large-picture branch keeps its single image view. The group branch keeps its three image slots and the image group row. The video branch keeps its video frame, its video listener and its creative view handling. Each branch still sizes its own views with applyAdSize and ends with bindFeedView.

I considered a larger helper that would also inflate the layout and add it to the container. The branches disagree on order, though. The large-picture branch sizes its image before it adds the view. The group branch adds the view first and sizes the image row just before bindFeedView. The video branch sizes the frame and then adds the layout. Folding those steps together would either change that order or need flags to preserve it. That is more logic, not less. The header is the one part that is truly identical, so it is the part worth sharing.

The helper takes a TTFeedAd and not the wider TTNativeAd type. The three getters are called on a TTFeedAd today, so this keeps the calls exactly as they are and needs no new import. The method goes next to applyAdSize and bindFeedView, the other small helpers that the feed branches already share.

One small order change follows. In the large-picture and video branches, the title and description views used to be looked up before container.addView. Now they are looked up inside the helper, after the view has joined the container. findViewById searches the inflated view's own subtree, and nothing in the branches touches those views between inflation and the setters. So the same views are found and receive the same values. The text and logo are still set after the view is added in every branch, as before. Also unchanged: bindFeedView still runs last, and the comment saying the view is added before its text and images are filled in still holds.

To check with values, take an ad in image mode 4 whose title is "Sale" and whose description is "Up to half". Today the group branch sets "Sale" and "Up to half" on the two text views and the ad logo bitmap on adDefaultIcon. With the helper, the same two strings and the same bitmap end up on the same three views. For mode 5 the same holds for the video layout, looked up through adView1. An ad in image mode 1 falls outside every branch, both today and after the change: nothing is inflated, the helper is never called and the callback hears nothing.

None of the no-op feedScale and feedRatio calls between the lines carries any state, so they stay in their branches in the same relative places. In the video branch the feedScale call that sat between the title and description setters now comes just before the single helper call.

A test should load one ad in each of modes 2, 3, 4 and 5 into a container. It should then check that the title view, the description view and the logo view in the resulting layout hold the ad's title, description and logo. It should also check that the container gained exactly one child and that the interaction binding still happened after the header was filled. A mode outside 2 to 5 should still leave the container empty.

@@ -177,11 +177,8 @@
                                 // view tree at the addView call below.
                                 adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
 
-                                TextView title = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
-                                TextView description = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
                                 feedScale(true, 0.1390096864970124, 0.80363363F, -4256359583709309802L);
                                 ImageView imageView = (ImageView) adView.findViewById(R.id.iv_listitem_image);
-                                ImageView logo = (ImageView) adView.findViewById(R.id.adDefaultIcon);
 
                                 applyAdSize(imageView);
 
@@ -190,9 +187,7 @@
                                 container.addView(adView);
                                 feedScale(false, 0.07934608345677252, 0.12557656F, 6656182520092217926L);
 
-                                title.setText(feedAd.getTitle());
-                                description.setText(feedAd.getDescription());
-                                logo.setImageBitmap(feedAd.getAdLogo());
+                                bindFeedHeader(adView, feedAd);
                                 // Only the first image is shown. A missing or invalid image leaves
                                 // the image view as inflated.
                                 if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
@@ -215,19 +210,14 @@
                                 feedRatio(-3139527334001346302L, "");
                                 container.addView(adView);
 
-                                TextView title = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
-                                TextView description = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
                                 ImageView image1 = (ImageView) adView.findViewById(R.id.iv_listitem_image1);
                                 feedScale(false, 0.0217856682460853, 0.7977463F, -9210979378933478238L);
                                 ImageView image2 = (ImageView) adView.findViewById(R.id.iv_listitem_image2);
                                 ImageView image3 = (ImageView) adView.findViewById(R.id.iv_listitem_image3);
-                                ImageView logo = (ImageView) adView.findViewById(R.id.adDefaultIcon);
                                 LinearLayout layout_image_group = (LinearLayout)adView.findViewById(R.id.layout_image_group);
                                 feedRatio(-5420153549022039171L, "");
 
-                                title.setText(feedAd.getTitle());
-                                description.setText(feedAd.getDescription());
-                                logo.setImageBitmap(feedAd.getAdLogo());
+                                bindFeedHeader(adView, feedAd);
 
                                 // With fewer than three images all three loads are skipped.
                                 // Otherwise each of the three images is checked for null and
@@ -263,20 +253,15 @@
                                 // The view is kept in adView1, so adView stays null on this
                                 // branch.
                                 View adView1 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                                TextView title = (TextView) adView1.findViewById(R.id.tv_listitem_ad_title);
-                                TextView description = (TextView) adView1.findViewById(R.id.tv_listitem_ad_desc);
                                 feedRatio(-239340519562238410L, "");
-                                ImageView logo = (ImageView) adView1.findViewById(R.id.adDefaultIcon);
                                 FrameLayout ivListitemVideo = ((FrameLayout)adView1.findViewById(R.id.iv_listitem_video));
 
                                 // The video frame is sized before the layout joins the container.
                                 applyAdSize(ivListitemVideo);
                                 container.addView(adView1);
 
-                                title.setText(feedAd.getTitle());
                                 feedScale(true, 0.01933742250245729, 0.64591575F, 2959043685990866422L);
-                                description.setText(feedAd.getDescription());
-                                logo.setImageBitmap(feedAd.getAdLogo());
+                                bindFeedHeader(adView1, feedAd);
 
                                 // These video callbacks only report events. None of them calls the
                                 // AdCallback.
@@ -376,6 +361,20 @@
     }
 
     /**
+     * Fills the title, description and logo that every feed layout shares. All three layouts use
+     * the same ids for these views, so the same lookups work on any of their roots.
+     */
+    public final void bindFeedHeader(View adView, TTFeedAd ad) {
+        TextView title = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView description = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView logo = (ImageView) adView.findViewById(R.id.adDefaultIcon);
+
+        title.setText(ad.getTitle());
+        description.setText(ad.getDescription());
+        logo.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
      * Sets the width to the requested ad width and the height to width / 1.78, truncated to an
      * int. For example, a width of 1080 gives 1080 / 1.78 ≈ 606.7, stored as 606. The view must
      * already have layout params, which it gets from its parent in the inflated layout.
